The list of numbers on the tip-a-friend screen is fragile. Picking the same contact number twice puts it in the list twice, and a wrongly picked number cannot be taken out without retyping the whole field. After a rotation or other recreation, the next pick replaces the numbers already shown instead of adding to them. The last tip result is also reset, so the offer screen gets empty alert and coupon values back. Each number should appear only once, and single numbers or all of them should be removable. The chosen numbers and the last tip result should survive recreation. What is sent to the server must keep its current format.

Today the chosen numbers live in a single String field, `numbers`, which starts as null. Each time ChooseNumberActivity returns under REQUESTCODE_ADD_NUMBER, the chosen number plus a comma is glued onto that string and the whole string is written into the `mobileNo` field. Nothing checks whether the number is already there. Picking 123 and then 123 again leaves "123,123," in the field, and the server is asked to tip the same friend twice.

The same string also holds the state, and it is not kept anywhere when the activity is recreated. The EditText probably restores its own text through Android's view state, so after a rotation the field still shows "123,". The `numbers` field, however, is back to null. The next pick of 456 therefore sets the field to "456,", and the 123 the user saw disappears without any warning. The four result fields, `alertText`, `redeemBtnText`, `tipCouponCount` and `isCouponRedeemed`, are reset to "" and 0 in the same way. `appendAlertAndRedeemedTextData` then hands those empty values back to the caller even though a tip was sent before the rotation. OfferDetailsActivity launches this screen, and it is the caller that loses the alert and coupon information.

There is a small awkwardness in `onClickSendMsg` as well. It sets the field `numbers` to "" and then declares a local `String numbers` that shadows it. The reset does the right thing, because later picks start from "", but it reads as if it were a mistake.

I want the chosen numbers to be a real list: an `ArrayList<String>` called `mChosenNumbers` replaces the `numbers` string. A list makes the duplicate check a plain `contains`. It makes removing one entry trivial, and `Bundle.putStringArrayList` can store it directly in the saved instance state. The field text becomes something derived from the list by a helper, `joinChosenNumbers`, which appends every number followed by a comma. That is exactly the comma-terminated shape the field shows today, so the `phone_numbers` parameter sent by TipFriendCommand keeps its format. The server may well depend on the trailing comma, so I keep it and do not switch to a cleaner separator.

I considered keeping the string and checking for duplicates by searching it for "number,". Substring matching has traps, though: "23," is found inside "123,". Removing one entry would also mean splitting and rebuilding the string anyway, so the list is simpler and harder to get wrong.

In `onActivityResult`, the number is added only when it is non-null and not already in the list, and then the field is set from `joinChosenNumbers()`. The null check also closes a small hole. Today a chooser result without `chosenNumber` appends the literal text "null," to the list. With the new lines that result leaves the list unchanged. I compare numbers exactly as the chooser returns them and do no normalisation. The same number written as "070-1" and "0701" would therefore still count as two entries, which is a reasonable limit: the chooser probably returns the stored form consistently for one contact.

For removal I use a long press on `mobileNo`. A plain click is already taken by the contact picker, and a long press needs no layout change. If the list is empty the listener returns false, so the platform's default long-press handling on the EditText still happens. Otherwise it opens a dialog that lists the chosen numbers. Tapping one removes it and rewrites the field, a neutral button removes them all and clears the field, and a negative button just closes the dialog. I build the items from a snapshot array and remove by value, which does not depend on the list staying in step with the dialog. The show call is wrapped in the same try and printStackTrace pattern that `alertMessage` already uses, so it matches the file's error handling. The titles are plain ASCII Swedish, in the same language as the rest of the screen's texts.

For recreation I add an `onSaveInstanceState` override. It calls super first so AbstractActivity's own handling and the views' state still run. It then stores the chosen numbers and the four result values under private key constants. Restoring happens at the end of `onCreate`, after `mobileNo` has been looked up, through a private `restoreTipState`. That method fills the list with clear and addAll and writes the joined text back into the field. For the result values, the string fields are overwritten only when a saved value is present, so they never become null. I avoid `getString(key, default)` because it needs a newer API level than a file of this age may target. `getInt` already falls back to 0.

One case is worth noting: the user may type into the field by hand instead of picking. In that case the typed text is what is sent, exactly as today, because `onClickSendMsg` still reads `mobileNo.getText()`. The next pick overwrites the typed text with the list, which is also what happens today with the `numbers` string. I do not try to parse typed text into the list. The screen is built around picking, and guessing at the user's separators would be worse than the current rule.

In `onClickSendMsg` the field assignment and the shadowing disappear. The local `numbers` is now the only variable of that name. It captures the field text, and then both `mChosenNumbers` and the field are cleared before the command is queued. This is the same "start over after sending" behaviour as today, and the comment there now says that the list is cleared as well.

Two worked examples show the difference. Picking 123, then 456, then 123 again currently produces "123,456,123,", and that goes out as `phone_numbers`. With the list it produces "123,456,". The second case is picking 123, rotating, and then picking 456. Today the field ends as "456,", and if a tip had already returned an alert text "A" and a coupon count of 2 before the rotation, the caller receives "" and 0. With the new lines the field ends as "123,456,", and the caller receives "A" and 2.

Several comments become false and need mending. The class header says each number is appended to a comma-terminated list. The comment on the old `numbers` field describes a string that no longer exists. The comment in `onActivityResult` talks about appending a number plus a comma every time. The block on the four result fields should say that they are now kept across recreation. All four are updated to describe the list, the duplicate rule, the long press and the saved state.

Names other code might rely on stay as they are. The request codes, `getIntentForChoosingNumber`, `getChooseNumberActivity`, `alertMessage` and the extras put by `appendAlertAndRedeemedTextData` are unchanged. The OffersTest setup, which builds the activity through Robolectric with an intent, keeps compiling and behaving the same, because a fresh start has no saved state and an empty list.

A test should pin down several things. Delivering the same chooser result twice leaves the field at "123,". Delivering 123 and then 456 gives "123,456,". Recreating the activity after one pick and then delivering another keeps both numbers. A saved instance state carrying an alert text and a coupon count makes the back button's result intent carry them. Sending with "123,456," in the field passes exactly "123,456," as `phone_numbers` and leaves the field empty.

@@ -1,7 +1,9 @@
 /*
  * A screen for sending a tip about one offer to phone numbers picked from the contacts. Tapping
  * the number field opens the contact picker. The picked contact goes to ChooseNumberActivity, and
- * each number that comes back is appended to a comma-terminated list. Sending puts sender name,
+ * each number that comes back is added once to the chosen numbers, which the field shows as a
+ * comma-terminated list. A long press on the field removes one or all of them. The chosen numbers
+ * and the last tip result are kept when the activity is recreated. Sending puts sender name,
  * numbers, subscriber id and offer id into a TipFriendCommand. Its TipFriend results fill an info
  * dialog on the UI thread and set the alert, redeem-button, redeemed-flag and coupon-count fields.
  * The back button, the back key and OK in the no-number alert all call
@@ -48,11 +50,22 @@
 	private static final int REQUESTCODE_PICK_CONTACT = 2;
 	private static final int REQUESTCODE_ADD_NUMBER = 3;
 	private EditText name, mobileNo;
-	/**
-	 * numbers builds up the chosen numbers, each followed by a comma; choosing 123 and then 456
-	 * leaves "123,456," in the number field.
-	 */
-	private String sendername,numbers=null;
+	private String sendername;
+	/**
+	 * mChosenNumbers holds the chosen numbers in the order they were picked, each at most once.
+	 * The number field shows them each followed by a comma; choosing 123 and then 456 leaves
+	 * "123,456," in the number field.
+	 */
+	private ArrayList<String> mChosenNumbers = new ArrayList<String>();
+	/**
+	 * Keys under which the chosen numbers and the last tip result are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_CHOSEN_NUMBERS = "chosen_numbers";
+	private static final String STATE_ALERT_TEXT = "alert_text";
+	private static final String STATE_REDEEM_BUTTON_TEXT = "redeem_button_text";
+	private static final String STATE_COUPON_COUNT = "coupon_count";
+	private static final String STATE_COUPON_REDEEMED = "coupon_redeemed";
 	/**
 	 * Cleared when the tip command starts and set in onDataFetched; the UI-thread runnable reads
 	 * it.
@@ -64,7 +77,8 @@
     /**
      * These four values are overwritten for each TipFriend processed, so the last entity handled
      * wins. They stay at "" and 0 if no result arrived, and are returned to the caller through
-     * appendAlertAndRedeemedTextData.
+     * appendAlertAndRedeemedTextData. They are saved with the instance state, so recreating the
+     * activity does not reset them.
      */
     private String	alertText = "";
     private String	redeemBtnText = "";
@@ -119,6 +133,23 @@
 			}
 		});
 		name = (EditText) findViewById(R.id.enter_Edittext);
+
+		// A long press on the number field lets the user drop numbers picked by mistake; with no
+		// chosen numbers the press is left to the default handling.
+		mobileNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mChosenNumbers.isEmpty()) {
+					return false;
+				}
+				showRemoveNumberDialog();
+				return true;
+			}
+		});
+
+		if (savedInstanceState != null) {
+			restoreTipState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -152,9 +183,10 @@
 			alertMessage("V\u00c3\u00a4lj ett nummer ");
 
 		} else {
-			numbers ="";
 			String numbers = mobileNo.getText().toString();
-			// The field is cleared as soon as its text is captured, before the command is queued.
+			// The field and the chosen numbers are cleared as soon as the text is captured, before
+			// the command is queued, so the next tip starts from an empty list.
+			mChosenNumbers.clear();
 			mobileNo.setText("");
 			Bundle params = new Bundle();
 
@@ -358,15 +390,13 @@
 				// The chooser returns the id boxed as a Serializable, so it is cast to Long and
 				// unboxed.
 				long contactId = (Long) data.getSerializableExtra("contactId");
-				// Appends the chosen number plus a comma, so repeated picks build one
-				// comma-separated list in the field.
-				if(numbers!=null){
-				numbers =numbers+chosenNumber+",";
+				// Adds the chosen number once; a number already in the list, or no number at
+				// all, leaves the list as it is. The field then shows the whole list, each
+				// number followed by a comma.
+				if (chosenNumber != null && !mChosenNumbers.contains(chosenNumber)) {
+					mChosenNumbers.add(chosenNumber);
 				}
-				else{
-					numbers =chosenNumber+",";
-				}
-				mobileNo.setText(numbers);
+				mobileNo.setText(joinChosenNumbers());
 
 
 			}
@@ -384,6 +414,84 @@
 		startActivityForResult(addNumberActivityIntent,
 				REQUESTCODE_ADD_NUMBER);
 
+	}
+
+	/**
+	 * Builds the text for the number field and the phone_numbers parameter: every chosen number
+	 * followed by a comma, or "" when nothing is chosen.
+	 */
+	private String joinChosenNumbers() {
+		StringBuilder builder = new StringBuilder();
+		for (String number : mChosenNumbers) {
+			builder.append(number).append(",");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lists the chosen numbers; tapping one removes it from the list and the field, and the
+	 * neutral button removes them all.
+	 */
+	private void showRemoveNumberDialog() {
+		final String[] items = mChosenNumbers.toArray(new String[mChosenNumbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Ta bort nummer")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mChosenNumbers.remove(items[which]);
+						mobileNo.setText(joinChosenNumbers());
+					}
+				})
+				.setNeutralButton("Ta bort alla", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						mChosenNumbers.clear();
+						mobileNo.setText("");
+					}
+				})
+				.setNegativeButton("Avbryt", null);
+		AlertDialog dialog = builder.create();
+		// A failure to show the dialog is printed rather than propagated.
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN_NUMBERS, mChosenNumbers);
+		outState.putString(STATE_ALERT_TEXT, alertText);
+		outState.putString(STATE_REDEEM_BUTTON_TEXT, redeemBtnText);
+		outState.putInt(STATE_COUPON_COUNT, tipCouponCount);
+		outState.putString(STATE_COUPON_REDEEMED, isCouponRedeemed);
+	}
+
+	/**
+	 * Puts back the chosen numbers and the last tip result saved by onSaveInstanceState; values
+	 * that are missing keep their defaults.
+	 */
+	private void restoreTipState(Bundle savedInstanceState) {
+		ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN_NUMBERS);
+		if (chosen != null) {
+			mChosenNumbers.clear();
+			mChosenNumbers.addAll(chosen);
+			mobileNo.setText(joinChosenNumbers());
+		}
+		String savedAlertText = savedInstanceState.getString(STATE_ALERT_TEXT);
+		if (savedAlertText != null) {
+			alertText = savedAlertText;
+		}
+		String savedRedeemBtnText = savedInstanceState.getString(STATE_REDEEM_BUTTON_TEXT);
+		if (savedRedeemBtnText != null) {
+			redeemBtnText = savedRedeemBtnText;
+		}
+		String savedCouponRedeemed = savedInstanceState.getString(STATE_COUPON_REDEEMED);
+		if (savedCouponRedeemed != null) {
+			isCouponRedeemed = savedCouponRedeemed;
+		}
+		tipCouponCount = savedInstanceState.getInt(STATE_COUPON_COUNT);
 	}
 
 	@Override
